The server-mode transmission tests repeat the same plumbing in almost every case: building the legacy file with the same trailing argument, the loopback IP literal, the "must succeed, show the server message otherwise" assertion and the "must fail with exactly this message" pair. The repetition also hides weak spots. The repeated sends in the receipt test never check that they succeeded, and three of the client-side error checks compare only the message, not that the send failed. Tidy the class so each case states only what it tests, and make every send's outcome explicit.

Every transmission test in this class does the same few things. It builds a legacy file with ArquivosTeste.legado(nome, ano, false), where the last argument is always false. It sends the file through enviarArquivoLegado with Origem.INTERNET and the literal "127.0.0.1". Then it asserts either success, passing retorno.getMensagem() as the failure text, or failure, usually as an assertFalse on isSucesso followed by an assertEquals on the message. The private enviar helper covers only the second step, and only for the instance's own modo. That is why semServidorFalhaComMensagemSemTravar writes the full call out again inside its lambda, and why the IP literal appears three times.

The repetition also makes the class less strict than it looks. In arquivoValidoRecebeReciboDerivadoDoConteudo, only the first send is checked for success. The second and third sends go straight to getNumeroRecibo(). If the resend with ANO - 1 failed, its receipt number would presumably be empty or null, and assertNotEquals would still pass, so a broken server would look like correct year-dependent receipts. In errosDetectadosNoClienteVoltamComAMensagemDoCodigo, the empty-content, null-origin and null-IP cases compare only the message and never confirm that isSucesso is false.

I am adding four small helpers and one constant. The IP constant replaces the repeated loopback literal. legado(nome, ano) wraps ArquivosTeste.legado with the fixed false. A static enviar(destino, conteudo) takes the ReceitanetModoServidor to use, and the existing instance enviar(conteudo) now delegates to it with this.modo. enviarComSucesso sends, asserts success with the server message as the failure text, and returns the Retorno so the test can keep checking multa, receipt number and message. assertFalha(esperada, retorno) asserts failure, using the message as the failure text, and then asserts the exact message.

I considered making legado take the boolean and keep passing false, but every call here uses false, so the argument is just noise. Any future case that needs true can call ArquivosTeste.legado directly. I also considered leaving the no-server test with its own inline call, since it targets a different modo. Passing the destination to the static overload is cleaner, and it keeps that lambda identical in shape to the other sends. The overload does not have to be static just because the lambda runs on the thread that assertTimeoutPreemptively creates. It only uses its parameters and the IP constant, so that works without capturing the instance.

The null-origin and null-IP cases still call this.modo.enviarArquivoLegado directly, because their whole point is to pass an argument that enviar always fixes. They switch only from the literal to IP. An enviar variant that takes origin and IP would just be a renamed enviarArquivoLegado, so I am not adding one.

The errosDetectados test has a subtlety I want to keep exactly. trocarDigito changes the array in place, and conteudo is reused after the CRC case. So the null-origin and null-IP sends carry the changed digit at position 22. Those checks only make sense if the argument validation runs before the CRC check, and that is how they behave today. I am not changing which bytes they send. I am adding a short comment so nobody later assumes they send a clean file. The comment on trocarDigito says callers pass a fresh array. With the helper in place, it should say they get it from legado and note that a caller reusing the array afterwards sends the changed digit.

Here is a concrete case. Today, if the third send in the receipt test came back unsuccessful with a null recibo, assertNotEquals("0123456789", null) would pass silently. With enviarComSucesso, the same situation fails, and the server's message becomes the assertion text. In the empty-content case, today only the message "O conteúdo do arquivo a ser transmitido não foi informado." is compared. With assertFalha, the test also requires isSucesso() to be false, and the message is still compared exactly as before.

For the no-server case, the expected text is still new TransmissionException("transmissao.erro.conexao", null).getMessage(), and the timeout stays at 30 seconds. The only difference is that a wrong success now reports the returned message through assertFalse.

emProducaoAChaveEnviadaEAQueCifraOsDados keeps its try/finally around Mensagens.definir. Its body becomes a single enviarComSucesso call, because that test has nothing to check beyond success. entregaAposOPrazoTemMulta keeps the 2015 year and its checks on isMulta and on the "(30/04/2016): sujeito a multa" fragment. servidorRecusaMd5DivergenteDoCabecalho keeps position 78 and its exact rejection text, now through assertFalha.

mensagemComprimidaChegaAoDestinoSemOutroFlush does not go through the transmission path at all, so it stays as it is. The ANO constant and the modo field stay too. trocarDigito keeps its signature and package visibility, because other tests in the package may call it.

No check becomes weaker. Every assertEquals, assertTrue and assertFalse that exists today still runs on the same values. The only additions are success checks on the repeated sends and failure checks on three client-side error cases. None of the expected message strings change, including their unicode escapes, and neither do the file names sent to the server. File names and years matter here because the receipt is derived from the content.

After the change, each test body reads as its scenario: which file, which year, which digit is changed, and which outcome is expected. The transport details live in one place. If the stub server later needs a different origin or address for the default path, only the static enviar and the IP constant have to change, not each test.

@@ -22,32 +22,55 @@
 
     private static final int ANO = Year.now().getValue();
 
+    private static final String IP = "127.0.0.1";
+
     private final ReceitanetModoServidor modo = FabricaReceitanet.criarModoServidor(Ambiente.criarTestes("localhost", ArquivosTeste.portaServidor()));
 
     /** Troca um dígito do arquivo (0 por 1, os demais por 0): 22 = fim do CRC do corpo, 78 = início do MD5 do corpo. */
     static byte[] trocarDigito(final byte[] conteudo, final int posicao) {
-        // Changes the array in place and returns the same array. Callers pass a fresh one from
-        // ArquivosTeste.legado.
+        // Changes the array in place and returns the same array. Callers pass a fresh one built by
+        // legado; a caller that reuses it afterwards sends the changed digit.
         conteudo[posicao] = (byte) (conteudo[posicao] == '0' ? '1' : '0');
         return conteudo;
     }
 
+    private static byte[] legado(final String nome, final int ano) {
+        return ArquivosTeste.legado(nome, ano, false);
+    }
+
+    private static Retorno enviar(final ReceitanetModoServidor destino, final byte[] conteudo) {
+        return destino.enviarArquivoLegado(conteudo, Origem.INTERNET, IP);
+    }
+
     private Retorno enviar(final byte[] conteudo) {
-        return this.modo.enviarArquivoLegado(conteudo, Origem.INTERNET, "127.0.0.1");
+        return enviar(this.modo, conteudo);
+    }
+
+    /** Envia e exige sucesso, mostrando a mensagem recebida se falhar. */
+    private Retorno enviarComSucesso(final byte[] conteudo) {
+        final Retorno retorno = enviar(conteudo);
+        assertTrue(retorno.isSucesso(), retorno.getMensagem());
+        return retorno;
+    }
+
+    /** Exige falha com exatamente a mensagem esperada. */
+    private static void assertFalha(final String esperada, final Retorno retorno) {
+        assertFalse(retorno.isSucesso(), retorno.getMensagem());
+        assertEquals(esperada, retorno.getMensagem());
     }
 
     @Test
     void arquivoValidoRecebeReciboDerivadoDoConteudo() {
-        final byte[] conteudo = ArquivosTeste.legado("SERVIDOR.DEC", ANO, false);
-        final Retorno retorno = enviar(conteudo);
-        assertTrue(retorno.isSucesso(), retorno.getMensagem());
+        final byte[] conteudo = legado("SERVIDOR.DEC", ANO);
+        final Retorno retorno = enviarComSucesso(conteudo);
         assertFalse(retorno.isMulta());
         assertTrue(retorno.getNumeroRecibo().matches("\\d{10}"));
         assertEquals("O arquivo SERVIDOR.DEC foi recebido. Recibo n\u00famero " + retorno.getNumeroRecibo() + ".", retorno.getMensagem());
         // The receipt depends only on the content: the same bytes get the same number, and another
         // year gets a different one.
-        assertEquals(retorno.getNumeroRecibo(), enviar(conteudo).getNumeroRecibo());
-        assertNotEquals(retorno.getNumeroRecibo(), enviar(ArquivosTeste.legado("SERVIDOR.DEC", ANO - 1, false)).getNumeroRecibo());
+        // Every resend must succeed too, so a failed send cannot pass the comparison by accident.
+        assertEquals(retorno.getNumeroRecibo(), enviarComSucesso(conteudo).getNumeroRecibo());
+        assertNotEquals(retorno.getNumeroRecibo(), enviarComSucesso(legado("SERVIDOR.DEC", ANO - 1)).getNumeroRecibo());
     }
 
     @Test
@@ -56,8 +79,7 @@
         // tests.
         Mensagens.definir("build.producao", "true");
         try {
-            final Retorno retorno = enviar(ArquivosTeste.legado("PRODUCAO.DEC", ANO, false));
-            assertTrue(retorno.isSucesso(), retorno.getMensagem());
+            enviarComSucesso(legado("PRODUCAO.DEC", ANO));
         } finally {
             Mensagens.definir("build.producao", "false");
         }
@@ -79,30 +101,27 @@
     @Test
     void entregaAposOPrazoTemMulta() {
         // A 2015 file is past its deadline of 30/04/2016, so it is accepted with a fine.
-        final Retorno retorno = enviar(ArquivosTeste.legado("ATRASADO.DEC", 2015, false));
-        assertTrue(retorno.isSucesso(), retorno.getMensagem());
+        final Retorno retorno = enviarComSucesso(legado("ATRASADO.DEC", 2015));
         assertTrue(retorno.isMulta());
         assertTrue(retorno.getMensagem().contains("(30/04/2016): sujeito a multa"), retorno.getMensagem());
     }
 
     @Test
     void servidorRecusaMd5DivergenteDoCabecalho() {
-        final Retorno retorno = enviar(trocarDigito(ArquivosTeste.legado("RECUSADO.DEC", ANO, false), 78));
-        assertFalse(retorno.isSucesso());
-        assertEquals("O arquivo RECUSADO.DEC foi recusado: o MD5 do corpo n\u00e3o confere com o cabe\u00e7alho.", retorno.getMensagem());
+        assertFalha("O arquivo RECUSADO.DEC foi recusado: o MD5 do corpo n\u00e3o confere com o cabe\u00e7alho.",
+                enviar(trocarDigito(legado("RECUSADO.DEC", ANO), 78)));
     }
 
     @Test
     void errosDetectadosNoClienteVoltamComAMensagemDoCodigo() {
-        final byte[] conteudo = ArquivosTeste.legado("CLIENTE1.DEC", ANO, false);
+        final byte[] conteudo = legado("CLIENTE1.DEC", ANO);
         // Position 22 ends the body CRC. The mismatch is caught on the client and never reaches
         // the server.
-        final Retorno crc = enviar(trocarDigito(conteudo, 22));
-        assertFalse(crc.isSucesso());
-        assertEquals(new ChecksumException("msg.erro.arquivo_invalido.arquivo_corrompido").getMessage(), crc.getMensagem());
-        assertEquals("O conte\u00fado do arquivo a ser transmitido n\u00e3o foi informado.", enviar(new byte[0]).getMensagem());
-        assertEquals("A origem da transmiss\u00e3o n\u00e3o foi informada.", this.modo.enviarArquivoLegado(conteudo, null, "127.0.0.1").getMensagem());
-        assertEquals("O IP do contribuinte n\u00e3o foi informado.", this.modo.enviarArquivoLegado(conteudo, Origem.ATENDIMENTO, null).getMensagem());
+        assertFalha(new ChecksumException("msg.erro.arquivo_invalido.arquivo_corrompido").getMessage(), enviar(trocarDigito(conteudo, 22)));
+        assertFalha("O conte\u00fado do arquivo a ser transmitido n\u00e3o foi informado.", enviar(new byte[0]));
+        // conteudo still carries the changed digit: the missing argument is reported first.
+        assertFalha("A origem da transmiss\u00e3o n\u00e3o foi informada.", this.modo.enviarArquivoLegado(conteudo, null, IP));
+        assertFalha("O IP do contribuinte n\u00e3o foi informado.", this.modo.enviarArquivoLegado(conteudo, Origem.ATENDIMENTO, null));
     }
 
     @Test
@@ -114,9 +133,8 @@
         final ReceitanetModoServidor semServidor = FabricaReceitanet.criarModoServidor(Ambiente.criarTestes("localhost", porta));
         // A missing server must end in a connection error within 30 seconds instead of hanging.
         final Retorno retorno = assertTimeoutPreemptively(Duration.ofSeconds(30),
-                () -> semServidor.enviarArquivoLegado(ArquivosTeste.legado("SEMSERVI.DEC", ANO, false), Origem.INTERNET, "127.0.0.1"));
-        assertFalse(retorno.isSucesso());
-        assertEquals(new TransmissionException("transmissao.erro.conexao", null).getMessage(), retorno.getMensagem());
+                () -> enviar(semServidor, legado("SEMSERVI.DEC", ANO)));
+        assertFalha(new TransmissionException("transmissao.erro.conexao", null).getMessage(), retorno);
     }
 
 }
